Looking up the dialog for a pen dose error does more work than the answer needs. Every call to `PenDoseErrorDialog.forError` creates short-lived objects just to carry two resource ids, finds the matching app error by name and formats its code as text again, though the result for a given error does not change. Each dialog also stores button ids that follow from its secondary message. Please make repeated lookups cheaper, as one round of pen errors can ask several times. Titles, messages, codes, button ids and the null results must stay as they are, and each call must still return its own dialog.

`forError` is the one place where a pen error turns into a dialog, and `mostSevereMessageModel` goes through it as well. The bottom sheet and the dose error coroutine both call it, and each has code that asks for two dialogs together, one for the warnings and one for the other errors. No single call is expensive, but the work is repeated for a handful of fixed kinds, so it is worth trimming where that can be done without changing any result.

The present code has two sources of waste. First, the `when` yields a `Pair` of title and message that is destructured at once. A `Pair` holds objects, so both resource ids are boxed, and Android string ids are far outside the small range of cached integers. That probably means three throwaway objects per call before the dialog itself exists. Second, the return line runs `AppError.Reason.valueOf(kind.name).code.toString()` every time, which is a lookup by name followed by fresh formatting of the same code.

For the first, I let each branch of the `when` build its dialog directly through a small private helper that takes the two ids as plain `Int` parameters. The mapping still reads as one row per group of errors, and the `else` branch simply gives null. For the second, I keep the text of each code in an array indexed by the ordinal of the error, filled the first time that error is asked for. This rests on the code of a given reason being constant. It probably is, since it belongs to an enum-like entry, but that is worth a glance at `AppError.Reason`.

The obvious larger step is to keep whole dialogs and hand out the same one each time. I decide against it because `messageIdsPrimary` is an `IntArray` that any holder of the dialog can write to. A shared instance would let one caller's write show up in everyone else's dialog. Strings are immutable, so sharing the code text carries no such risk, and each call keeps its own dialog and its own array.

I also prefer filling the array on demand to computing every code up front. Not every pen error has a dialog, and I do not know that each one has a reason of the same name. `valueOf` throws for an unknown name, so an eager loop could fail while the class loads, for an error that today just returns null. On demand, the lookup runs only for the kinds that reach it now, and a failing lookup stores nothing and throws again next time, as it does today. If two threads fill the same slot together, both write equal text, so no lock is needed.

The button ids are the remaining piece. `moreButtonId` and `backButtonId` are computed in the constructor and stored, yet both depend only on `messageIdSecondary`, which `forError` always passes as 0. Turning them into getters takes two fields and two checks out of every construction. A reader pays one integer comparison instead, and the property names and types stay the same for callers.

Take `ST_WARNING_EOL` asked for twice. Today each call builds a pair of `novo_error_replaceSoon_title` and `novo_error_replaceSoon_message`, looks up the reason by name and formats its code. Afterwards the first call does the lookup and formatting once without any pair, and the second reads the stored text. Both return a separate dialog with that title, a one-element message array, a secondary id of 0 and the same code, and both button ids read 0. A null error, or a kind that falls to `else`, returns null before and after, without touching the codes.

A test should pin the title, message and code for every kind with a dialog, and null for the rest. It should also call `forError` twice for one error and check that the dialogs are equal while their `messageIdsPrimary` arrays are different instances. Finally, a dialog built with a non-zero secondary message should still report `R.string.dialog_error_more` and `R.string.back`.

@@ -20,8 +20,10 @@
    * 0 means the dialog has no "more" or "back" button; both are set only when a secondary message
    * exists.
    */
-  val moreButtonId = if (messageIdSecondary != 0) R.string.dialog_error_more else 0
-  val backButtonId = if (messageIdSecondary != 0) R.string.back else 0
+  val moreButtonId: Int
+    get() = if (messageIdSecondary != 0) R.string.dialog_error_more else 0
+  val backButtonId: Int
+    get() = if (messageIdSecondary != 0) R.string.back else 0
 
   fun show(
     supportFragmentManager: FragmentManager,
@@ -81,26 +83,33 @@
 
   companion object {
     /**
+     * The code texts by ordinal of the pen error, each filled when its error is first asked for.
+     * Threads that race for a slot write equal texts, so it needs no lock.
+     */
+    private val errorCodes = arrayOfNulls<String>(PenDoseErrors.values().size)
+
+    /**
      * The dialog of [error]: the title and message of the pen error of the same name, and the
      * code of that error; null for an error without a dialog. The texts take no pen name, so
      * [penName] is not part of them.
      */
     fun forError(error: PenDoseErrors?, @Suppress("UNUSED_PARAMETER") penName: String?): PenDoseErrorDialog? {
       val kind = error ?: return null
-      val (titleId, messageId) = when (kind) {
+      return when (kind) {
         PenDoseErrors.ST_UNRECOVERABLE_ERR, PenDoseErrors.ST_EXP_END_OF_LIFE ->
-          R.string.novo_error_replaceNow_title to R.string.novo_error_replaceNow_message
+          dialogOf(kind, R.string.novo_error_replaceNow_title, R.string.novo_error_replaceNow_message)
         PenDoseErrors.ST_INTERRUPTED_DOSE, PenDoseErrors.ST_BIG_DOSE ->
-          R.string.novo_error_doseMemory_title to R.string.novo_error_doseMemory_message
-        PenDoseErrors.ST_WARNING_EOL -> R.string.novo_error_replaceSoon_title to R.string.novo_error_replaceSoon_message
-        PenDoseErrors.ST_SENSOR_ERR -> R.string.novo_error_doseButton_title to R.string.novo_error_doseButton_message
+          dialogOf(kind, R.string.novo_error_doseMemory_title, R.string.novo_error_doseMemory_message)
+        PenDoseErrors.ST_WARNING_EOL ->
+          dialogOf(kind, R.string.novo_error_replaceSoon_title, R.string.novo_error_replaceSoon_message)
+        PenDoseErrors.ST_SENSOR_ERR ->
+          dialogOf(kind, R.string.novo_error_doseButton_title, R.string.novo_error_doseButton_message)
         PenDoseErrors.ST_RECOVERABLE_ERR, PenDoseErrors.ST_CRC_CORRUPTED ->
-          R.string.novo_error_doseMemoryTechnical_title to R.string.novo_error_doseMemoryTechnical_messagePrimary
+          dialogOf(kind, R.string.novo_error_doseMemoryTechnical_title, R.string.novo_error_doseMemoryTechnical_messagePrimary)
         PenDoseErrors.ST_DOSE_IN_PROGRESS ->
-          R.string.novo_error_doseInProgress_title to R.string.novo_error_doseInProgress_message
-        else -> return null
+          dialogOf(kind, R.string.novo_error_doseInProgress_title, R.string.novo_error_doseInProgress_message)
+        else -> null
       }
-      return PenDoseErrorDialog(titleId, intArrayOf(messageId), 0, AppError.Reason.valueOf(kind.name).code.toString())
     }
 
     /** The dialog of the most severe of [errors], with that error; null when none of them has one. */
@@ -110,5 +119,13 @@
     /** True for the errors that still open a dialog of their own over the sheet's dose list. */
     fun requiresDialog(error: PenDoseErrors): Boolean =
       error == PenDoseErrors.ST_WARNING_EOL || error == PenDoseErrors.ST_RECOVERABLE_ERR || error == PenDoseErrors.ST_CRC_CORRUPTED
+
+    /** A new dialog on every call, because its message array can be written to by whoever holds it. */
+    private fun dialogOf(kind: PenDoseErrors, titleId: Int, messageId: Int): PenDoseErrorDialog =
+      PenDoseErrorDialog(titleId, intArrayOf(messageId), 0, errorCodeOf(kind))
+
+    private fun errorCodeOf(kind: PenDoseErrors): String =
+      errorCodes[kind.ordinal]
+        ?: AppError.Reason.valueOf(kind.name).code.toString().also { errorCodes[kind.ordinal] = it }
   }
 }
